TokenRepository is meant to keep the in-memory token and its stored copy in agreement, but the two can drift apart. Overlapping set, reset and get calls can bring a token back after a reset. A token that cannot be serialized leaves the previous one in storage, to return after a restart. An unreadable stored entry is parsed again on every request that finds memory empty. Set, reset and reload should each act as one step, and stored entries that are outdated or unreadable should be discarded. Reading a token already in memory must not wait for disk writes.

The class holds the token twice: in the `coligoToken` field, and as a JSON entry under `COLIGO_TOKEN_MODEL_KEY` in the preferences. Its header promises that `setColigoToken` updates both together and that `resetToken` clears both. The present code keeps that promise only while one thread uses the repository and every serialization succeeds.

The first cause is uneven locking. `saveColigoToken` carries `@Synchronized`, but `setColigoToken` does not, so the assignment to `coligoToken` happens outside the lock and only the storage half is protected. `getColigoToken` is documented as not synchronized, yet it writes the field through `initColigoToken`, which takes no lock either. A half-finished change is therefore open to other threads.

Take a repository with token A in memory and in storage. Thread 1 calls `resetToken` and sets `coligoToken` to null. Before it removes the entry, thread 2 calls `getColigoToken`, sees null, parses the stored A and puts it back in the field. Thread 1 then removes the entry. The reset has finished, storage is empty, and `getColigoToken` still returns A until something replaces it. With the reload under the same lock as the reset, thread 2 waits, finds no entry, and gets the existing `RuntimeException` with the text "ColigoToken not available". That is the right answer once the token is gone.

The setter has the mirror image. If `setColigoToken` puts B in memory and a complete `resetToken` runs before `saveColigoToken` gets the lock, memory is null while storage receives B, and the next `getColigoToken` loads B. Two overlapping setters can likewise leave C in memory and B in storage. Putting `@Synchronized` on the whole setter makes each of these cases equal to one call running completely before the other. The lock is reentrant, so the annotation on `saveColigoToken` can stay without harm.

The second cause needs no threads at all. The comment in `setColigoToken` admits that a failed serialization leaves the in-memory token newer than the stored one. Suppose A is stored and B cannot be written as JSON: `getColigoToken` returns B for the rest of the process, but after a restart the repository loads A, which B had already replaced. I want the catch branch to remove the stale entry. After a restart there is then no token, and the caller is told so by the exception instead of receiving an outdated one. B itself stays usable in memory, as it is today.

I also considered serializing first and refusing the new token when that fails. That would keep memory and storage equal, but a caller that has just supplied a token would go on reading the old one, and its set call would appear to be ignored. Keeping B in memory and dropping A from storage loses less, and it changes nothing for the running process.

The simplest locking would be `@Synchronized` on `getColigoToken` too. The drawback is that `commit` writes to disk synchronously while the lock is held, so every read of a token would have to wait for any write in progress. The getter is probably called often, perhaps from the main thread. I prefer to mark the field `@Volatile` and let the getter return a non-null value without the lock. Only when memory is empty does it enter `initColigoToken`, which is synchronized. Because the setter still assigns memory before storage, a reader gets the new token while the write is running.

A lock-free first look needs a second look under the lock. A thread that saw null may wait behind a setter, and it must not then overwrite the setter's token with one parsed from storage. So `initColigoToken` starts by returning `coligoToken` if it has become non-null. It now also returns the field's value at the end, so the getter uses that result directly. Today the getter checks the field and then reads it a second time, and a reset between the two makes it throw although a token was there at the check. The constructor keeps calling `initColigoToken` and can ignore the result.

The third gap is an entry that does not parse. Today the `IOException` is logged and the entry stays, so with an entry such as `{"a"` every `getColigoToken` call on empty memory parses the same text, logs the same error and throws. The text does not improve between calls, so I discard the entry at the first failure. Later calls then find no entry and throw without parsing. The cost is that an entry only another app version could read is lost, and a new token has to be obtained. I accept that, because the running version has no use for it.

Three places now remove the entry: the reset, the failed serialization and the failed parse. One private `removeStoredToken` serves all of them, and each caller already holds the lock. `commit` also returns a boolean that the present code ignores. A false result means the disk may still have the earlier entry, so I log it in both the write and the removal. I do not delete the entry after a failed write, because the preferences in this process already hold the new value and a second disk write would probably fail as well.

Some limits remain. The lock belongs to one instance, so two repositories on the same preferences file would still have separate fields; whether the program creates more than one has to be checked. A reader that fetched A just before a reset also keeps its A, which no locking here can prevent. The key, the JSON format, the public signatures and the exception stay as they are.

Tests should pin the sequential cases first. With A stored and a DTO that fails to serialize, the getter returns the new token, and a second repository on the same preferences throws. With a malformed entry, construction succeeds, the key is gone afterwards and the getter throws. For the concurrent case, a preferences fake that blocks inside `commit` during `resetToken` lets a second thread call the getter, which must end with the exception and leave memory empty. The same fake, blocking during `setColigoToken`, should show that a getter returns the new token without waiting.

@@ -3,6 +3,9 @@
  * file, so the token survives restarts. Construction loads any stored copy. setColigoToken updates
  * memory and storage together, resetToken clears both, and getColigoToken reloads from storage
  * when memory is empty. hasTokenExpired judges only the in-memory copy.
+ *
+ * Set, reset and reload each run completely under the instance lock, so they never interleave.
+ * A stored entry that is outdated or cannot be parsed is removed rather than kept.
  */
 package com.ixlalio.umc.swyx.chat.stepping_stone
 
@@ -28,6 +31,8 @@
 
     private val sharedPreferences: SharedPreferences = ctx.getSharedPreferences(PREF_KEY_REST_TOKEN,
             Context.MODE_PRIVATE)
+    // Written only under the instance lock; volatile so that getColigoToken can read it without.
+    @Volatile
     private var coligoToken: ColigoToken? = null
 
     init {
@@ -38,11 +43,7 @@
     fun resetToken() {
         Log.d(TAG, "Connectivity: resetToken()")
         coligoToken = null
-        sharedPreferences.edit().apply {
-            this.remove(COLIGO_TOKEN_MODEL_KEY)
-            // commit writes synchronously, so the removal is on disk when this returns.
-            this.commit()
-        }
+        removeStoredToken()
     }
 
     @Synchronized
@@ -66,21 +67,24 @@
     }
 
     /**
-     * Not synchronized; throws RuntimeException when neither memory nor storage yields a token.
+     * Takes the lock only when memory is empty, so a token in memory is returned without waiting
+     * for a disk write. Throws RuntimeException when neither memory nor storage yields a token.
      */
     fun getColigoToken(): ColigoToken {
-        if (coligoToken == null) {
-            initColigoToken()
-        }
-        return coligoToken ?: run {
+        return coligoToken ?: initColigoToken() ?: run {
             Log.d(TAG, "Connectivity: getColigoToken - ColigoToken not available")
             throw RuntimeException("ColigoToken not available")
         }
     }
 
+    /**
+     * Replaces the token in memory and in storage as one step. If serialization fails, the new
+     * token is kept in memory only and the entry of the previous token is removed from storage.
+     */
+    @Synchronized
     fun setColigoToken(coligoTokenDto: ColigoTokenDto) {
-        // Memory is updated before storage, so if serialization fails the in-memory token is newer
-        // than the stored one.
+        // Memory is updated before storage, so getColigoToken returns the new token while the
+        // disk write is still running.
         coligoToken = ColigoTokenEntityDataMapper.transform(coligoTokenDto)
         saveColigoToken(coligoTokenDto)
     }
@@ -91,26 +95,52 @@
         val writer = objectMapper.writer()
         try {
             val json = writer.writeValueAsString(coligoTokenDto)
-            sharedPreferences.edit().apply {
-                this.putString(COLIGO_TOKEN_MODEL_KEY, json)
-                this.commit()
+            val written = sharedPreferences.edit().putString(COLIGO_TOKEN_MODEL_KEY, json).commit()
+            if (!written) {
+                // The disk may still have the previous entry, while this process already reads
+                // the new one.
+                Log.e(TAG, "Connectivity: saveColigoToken - token not written to disk")
             }
         } catch (e: JsonProcessingException) {
             Log.e(TAG, "Connectivity: saveColigoToken - ${e.message}")
+            // The stored entry still describes the previous token, which must not come back
+            // after a restart.
+            removeStoredToken()
         }
     }
 
-    private fun initColigoToken() {
+    /**
+     * Loads the stored token when memory is empty. Returns the token that is in memory afterwards,
+     * or null when there was nothing to load.
+     */
+    @Synchronized
+    private fun initColigoToken(): ColigoToken? {
+        // Another thread may have set or loaded a token while this one waited for the lock.
+        coligoToken?.let { return it }
         val objectMapper = ObjectMapper()
         // Without a stored entry, or when parsing fails (JsonProcessingException is an
-        // IOException), coligoToken keeps its previous value.
+        // IOException), coligoToken stays null.
         if (sharedPreferences.contains(COLIGO_TOKEN_MODEL_KEY)) {
             try {
                 val coligoTokenDto: ColigoTokenDto = objectMapper.readValue(sharedPreferences.getString(COLIGO_TOKEN_MODEL_KEY, ""), ColigoTokenDto::class.java)
                 coligoToken = ColigoTokenEntityDataMapper.transform(coligoTokenDto)
             } catch (e: IOException) {
                 Log.e(TAG, "Connectivity: initColigoToken - $e")
+                // The same text would fail again on every later call.
+                removeStoredToken()
             }
+        }
+        return coligoToken
+    }
+
+    /**
+     * Leaves memory alone. Call only with the instance lock held.
+     */
+    private fun removeStoredToken() {
+        // commit writes synchronously, so on success the removal is on disk when this returns.
+        val removed = sharedPreferences.edit().remove(COLIGO_TOKEN_MODEL_KEY).commit()
+        if (!removed) {
+            Log.e(TAG, "Connectivity: removeStoredToken - token not removed from disk")
         }
     }
 
